The poem picker never says what it is showing. After "all", an author pick or a keyword search, the grid just swaps its contents. Nothing says which filter produced them or how many poems matched. A search that finds nothing simply leaves an empty grid. While a load runs, nothing shows that one is under way. The screen should name the current selection, using the wording of the button or option the user chose, and show its poem count once loaded. It should also show that a load is pending. A search submitted with no field chosen should leave the current list untouched.

Every way of filling the grid starts a load on a new thread. The result comes back as a Load_Complete message carrying the list in obj and a load number in arg1. MyHandlerCallback swaps the adapter's list only when arg1 still equals loads. That guard is sound, but it is the only thing the handler does. Load_Data is posted at the start of some loads and then consumed without effect. Nothing on screen tells the user which filter produced the grid or how many poems it holds.

The gap matters most for searches. Suppose the content search for a word that appears nowhere. searchAll returns an empty list, the handler installs it, and notifyDataSetChanged redraws an empty grid. From the user's side this looks the same as a broken load. It also looks the same as a slow load that has not arrived yet. An author pick has the same problem. The dialog closes, the grid changes, and nothing confirms which author is now shown.

There are three load sites today. They are loadData, the four radio branches in showSearchDialog and the item click in showAuthorDialog. Each one repeats the same thread-and-message boilerplate. The four search branches differ only in the SEARCH_* constant. The author load also behaves differently from the others: it posts no Load_Data at all. loadData posts Load_Data before taking its number. The search path takes its number before the switch, so the number is consumed even when no radio button is checked.

That last point is a small bug in its own right. If no radio button is checked, loads is still incremented and no thread starts. Any load already in flight then arrives with an arg1 that no longer equals loads, and its result is thrown away. The user ends up with whatever the grid showed before, even though a newer result was on its way. The comment there admits that nothing is searched, but not that a running load gets discarded.

To describe the current selection, the handler needs to know which load a message belongs to and what that load was. I could add a label to every message, for instance as a pair in obj. But only the load numbered loads is ever displayed, and both loads and the handler live on the main thread. So a single field next to loads is enough. I will call it loadLabel. It is written whenever a load number is taken and read when that same number's messages arrive. No locking is needed, for the same reason the existing comparison needs none.

Setting both fields in one place is the natural point to fold the duplication into a single helper, startLoad. It takes the next number and records the label. It then posts Load_Data tagged with that number in arg1, runs a small PoemSource on a new thread, and posts Load_Complete with the same number. Every load goes through it, so every load now announces itself the same way. The author load gains the Load_Data it used to skip. The ordering of Load_Data against the increment stops mattering, because Load_Data carries the number itself.

PoemSource is a tiny nested interface with one method. I use it instead of java.util.function.Supplier so the file needs no newer API level. I also avoid Callable, whose checked exception would have to be handled in every lambda. In loadData the source reads getSelectPoem and calls initAuthors before returning the list, so authors are still counted before the result is posted. The author source keeps the exact-equality filter over getSelectPoem. Each search branch becomes a one-line startLoad call with its own constant.

For the label text I do not want to invent wording that may clash with the layouts. Instead I reuse what the user just tapped. The full load uses btnAll's text. An author load uses btnAuthor's text, a full-width colon and the author key. A search uses the checked radio button's text, the colon and the word. I find that radio button through radioGroup.findViewById on the checked id. If no button is checked, findViewById returns null and the label falls back to the bare word. In that case the switch runs no branch, so the fallback is never actually shown.

The search path's number is now taken inside startLoad, so the no-radio case no longer touches loads. An in-flight load is no longer discarded. The history still records the word as before, and the dialog still closes. The empty-field early return is unchanged.

The handler becomes a two-step check. Any message whose arg1 is not loads is consumed without effect, as stale Load_Complete messages are today. For the current load, Load_Data sets the toolbar title to the label followed by an ellipsis. Load_Complete installs the list and redraws as before, then sets the title to the label with the size in parentheses. A null list still leaves the grid alone, and the title drops the ellipsis. The title goes through getSupportActionBar with Objects.requireNonNull, the same call onCreate uses, wrapped in a small helper inside the callback. I avoid Activity.setTitle, because its reach into the support toolbar depends on the delegate.

Message order holds. Load_Data is sent on the main thread before the worker starts. Load_Complete is sent later from the worker. The main looper handles them in order, so a pending title can never overwrite a finished one for the same load. If a newer load starts in between, both of the older load's messages fail the arg1 check.

Here are two examples. The initial load in onCreate currently sends a Load_Data that does nothing and then fills the grid. Now the title first reads btnAll's text with "…" and then that text with the poem count, say "(3)" if getSelectPoem returns three poems. A content search for 月 that matches nothing currently leaves an empty grid and no hint. Now it leaves an empty grid under the title "<radio text>：月 (0)", which says plainly that the search ran and found nothing.

Several comments become false and need updating. These are the message-code comment, the handler comment about loads, the search switch comment and the author-load comment, which says no Load_Data is posted. The loadData comment about Load_Data going out before the number is taken goes away with that code. I need one new import, RadioButton. Nothing outside the activity changes: the result intent, the extra key and the back handling stay as they are. The ShareActivity launch and the Robolectric-style start in DailyShareTest still work. The test's onCreate now triggers startLoad, which reads btnAll's text, and btnAll is looked up before loadData is called.

A test should pin down three things. After the initial load settles, the support action bar title equals btnAll's text with the adapter's item count in parentheses. A search with no radio checked leaves loads unchanged. A stale Load_Complete, one whose arg1 is lower than loads, changes neither the adapter list nor the title.

@@ -30,6 +30,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -58,15 +59,16 @@
 
     private static final String TAG = PoemSelectActivity.class.getName();
     /**
-     * Message codes for the handler: Load_Data is posted when a load starts and leaves the list as
-     * it is, while Load_Complete carries the poem list in obj and the load number in arg1.
+     * Message codes for the handler, both carrying the load number in arg1: Load_Data is posted
+     * when a load starts, leaves the list as it is and shows the load's label as pending, while
+     * Load_Complete carries the poem list in obj.
      */
     private static final int Load_Data = 4096;
     private static final int Load_Complete = 4097;
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread and may touch the adapter
-     * even though every Load_Complete is sent from a worker thread; loads is also only changed on
-     * this thread, so the comparison there needs no locking.
+     * even though every Load_Complete is sent from a worker thread; loads and loadLabel are also
+     * only changed on this thread, so the comparison there needs no locking.
      */
     Handler handler = new Handler(Looper.getMainLooper(), new MyHandlerCallback());
 
@@ -83,6 +85,11 @@
      * started, so a slower earlier load cannot replace it.
      */
     int loads;
+    /**
+     * Label of the load numbered loads, shown in the toolbar title while it runs and, with the
+     * poem count, once its result is shown.
+     */
+    String loadLabel = "";
 
     /**
      * Toggle flags for the author dialog's two header labels; each click flips its flag and passes
@@ -211,48 +218,26 @@
                 editor.apply();
             }
 
-            // The number is taken before the thread starts and captured by it, so its result is
-            // recognised as current only if no other load began meanwhile; if no radio button is
-            // checked, no branch runs and nothing is searched.
-            int load = ++loads;
-            switch (radioGroup.getCheckedRadioButtonId()) {
+            // The label is the checked radio button's text, a full-width colon and the word. If no
+            // radio button is checked, no branch runs, nothing is searched and no load number is
+            // taken, so a load still running is not discarded.
+            int checkedId = radioGroup.getCheckedRadioButtonId();
+            RadioButton checked = radioGroup.findViewById(checkedId);
+            String label = checked == null ? word : checked.getText() + "：" + word;
+            switch (checkedId) {
                 case R.id.radio0:
-                    handler.sendEmptyMessage(Load_Data);
-                    new Thread(() -> {
-                        // The four branches differ only in the field constant passed to searchAll:
-                        // title, author, content or description.
-                        List<Poem> allPoems = dataLoader.searchAll(word, DataLoader.SEARCH_TITLE);
-                        Message msg = handler.obtainMessage(Load_Complete, load, 0);
-                        msg.obj = allPoems;
-                        handler.sendMessage(msg);
-                    }).start();
+                    // The four branches differ only in the field constant passed to searchAll:
+                    // title, author, content or description.
+                    startLoad(label, () -> dataLoader.searchAll(word, DataLoader.SEARCH_TITLE));
                     break;
                 case R.id.radio1:
-                    handler.sendEmptyMessage(Load_Data);
-                    new Thread(() -> {
-                        List<Poem> allPoems = dataLoader.searchAll(word, DataLoader.SEARCH_AUTHOR);
-                        Message msg = handler.obtainMessage(Load_Complete, load, 0);
-                        msg.obj = allPoems;
-                        handler.sendMessage(msg);
-                    }).start();
+                    startLoad(label, () -> dataLoader.searchAll(word, DataLoader.SEARCH_AUTHOR));
                     break;
                 case R.id.radio2:
-                    handler.sendEmptyMessage(Load_Data);
-                    new Thread(() -> {
-                        List<Poem> allPoems = dataLoader.searchAll(word, DataLoader.SEARCH_CONTENT);
-                        Message msg = handler.obtainMessage(Load_Complete, load, 0);
-                        msg.obj = allPoems;
-                        handler.sendMessage(msg);
-                    }).start();
+                    startLoad(label, () -> dataLoader.searchAll(word, DataLoader.SEARCH_CONTENT));
                     break;
                 case R.id.radio3:
-                    handler.sendEmptyMessage(Load_Data);
-                    new Thread(() -> {
-                        List<Poem> allPoems = dataLoader.searchAll(word, DataLoader.SEARCH_DESC);
-                        Message msg = handler.obtainMessage(Load_Complete, load, 0);
-                        msg.obj = allPoems;
-                        handler.sendMessage(msg);
-                    }).start();
+                    startLoad(label, () -> dataLoader.searchAll(word, DataLoader.SEARCH_DESC));
                     break;
             }
             dialog.dismiss();
@@ -332,38 +317,50 @@
         // current sort order.
         lv.setOnItemClickListener(((parent, view1, position, id) -> {
             Map.Entry<String, Integer> entry = (Map.Entry<String, Integer>) parent.getAdapter().getItem(position);
-            int load = ++loads;
-            new Thread(() -> {
+            // Filters the full poem list by exact author equality on a worker thread; like the
+            // other loads, Load_Data is posted first, so the author shows as pending.
+            startLoad(btnAuthor.getText() + "：" + entry.getKey(), () -> {
                 List<Poem> list = new ArrayList<>();
-                // Filters the full poem list by exact author equality on a worker thread; unlike
-                // the other loads, no Load_Data is posted first.
                 for (Poem poem : dataLoader.getSelectPoem()) {
                     if (poem.getAuthor().equals(entry.getKey())) {
                         list.add(poem);
                     }
                 }
-                Message msg = handler.obtainMessage(Load_Complete, load, 0);
-                msg.obj = list;
-                handler.sendMessage(msg);
-            }).start();
+                return list;
+            });
             dialog.dismiss();
         }));
         dialog.show();
     }
 
     private void loadData() {
-        // Load_Data is posted before the number is taken, so it goes out even when this load is
-        // later outdated.
-        handler.sendEmptyMessage(Load_Data);
-        int load = ++loads;
-        new Thread(() -> {
+        startLoad(btnAll.getText().toString(), () -> {
             List<Poem> allPoems = dataLoader.getSelectPoem();
             // Authors are counted from the same list before the result is posted; until this
             // finishes, showAuthorDialog returns without opening.
             initAuthors(allPoems);
-
+            return allPoems;
+        });
+    }
+
+    /** Produces the poems of one load; called on the loader thread. */
+    interface PoemSource {
+        List<Poem> load();
+    }
+
+    /**
+     * Takes the next load number, records label as the description of that load and posts
+     * Load_Data tagged with the number; then runs source on a new thread and posts its result as
+     * Load_Complete with the same number.
+     */
+    private void startLoad(String label, PoemSource source) {
+        int load = ++loads;
+        loadLabel = label;
+        handler.sendMessage(handler.obtainMessage(Load_Data, load, 0));
+        new Thread(() -> {
+            List<Poem> poems = source.load();
             Message msg = handler.obtainMessage(Load_Complete, load, 0);
-            msg.obj = allPoems;
+            msg.obj = poems;
             handler.sendMessage(msg);
         }).start();
     }
@@ -372,10 +369,13 @@
 
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            // Only Load_Complete of the last load started changes the list; any other message is
-            // consumed without effect.
-            if (msg.what == Load_Complete && msg.arg1 == loads) {
-                // A load that produced a null list leaves the grid as it was.
+            // Messages of a load that is no longer the last one started are consumed without
+            // effect.
+            if (msg.arg1 != loads) return true;
+            if (msg.what == Load_Data) {
+                // While the load runs the title shows its label followed by an ellipsis.
+                showTitle(loadLabel.concat("…"));
+            } else if (msg.what == Load_Complete) {
                 if (msg.obj != null) {
                     List<Poem> poemList = (List<Poem>) msg.obj;
 
@@ -383,9 +383,21 @@
                     // setList does not notify on its own.
                     adapter.setList(poemList);
                     adapter.notifyDataSetChanged();
+                    // The title names the load and its poem count, e.g. "label (0)" when a
+                    // search matched nothing.
+                    showTitle(loadLabel + " (" + poemList.size() + ")");
+                } else {
+                    // A load that produced a null list leaves the grid as it was; the title just
+                    // drops the pending ellipsis.
+                    showTitle(loadLabel);
                 }
             }
             return true;
+        }
+
+        /** Shows text as the toolbar title. */
+        private void showTitle(CharSequence text) {
+            Objects.requireNonNull(getSupportActionBar()).setTitle(text);
         }
     }
 
